When a new lookup starts while an earlier one is still out, the earlier one's outcome can still reach the listener. It can arrive before or alongside the new answer and be mistaken for it. A task still waiting in the executor is not cancelled at all. This also happens when the new lookup runs on a fresh instance from getInstance. A name lookup whose suggestion list comes back empty also reports "not found" twice.

Each start should supersede every earlier lookup, on any instance. Only the latest lookup may report, and it reports exactly one outcome. A superseded lookup should make no further network calls.

Today start() decides what to do from isRequesting. The workers set that flag themselves, just before their first network call, and clear it in a finally block. A task that is submitted but still queued in the executor therefore looks idle. A second start() then takes the else branch and posts ACTION_START at once. The first task is never cancelled, both run, and both post outcomes. If the flag is already set, the running future is cancelled with interruption and the new start is posted 200 ms later. Nothing stops the old task from posting, though, if its HTTP call returns instead of failing on the interrupt. Whatever it posts goes straight to the listener.

The listener cannot tell these apart. EventHandler.onReverseGeoRequest gets only an event code and a ReverseResult. A coordinate success does carry point, but a name success carries no point at all. So after start(A) and start(B), the first callback may well be A's answer, delivered where the caller expects B's. We know the map screen takes getInstance, registers its handler and calls start for every lookup. So each lookup there runs on a new instance with its own isRequesting and mFuture. The guard in start() never even sees the previous task, and the old instance keeps delivering to the same listener object. The alarm setting screen retries on EVENT_REVERSE_FAIL. A stale failure from an abandoned lookup can therefore trigger a pointless retry there.

The fix I want is a numbered request. A static AtomicInteger, sRequestId, is incremented in start(). The number travels in arg1 of the ACTION_START message and is handed to the worker. Every message the worker posts carries it back in arg1, through a small postResult helper that wraps Message.obtain with what, arg1, arg2 and obj. At the top of handleMessage, any message whose arg1 is not the current sRequestId is dropped. That one check covers outcomes of superseded lookups and also stale ACTION_START messages, so a burst of start() calls launches only the last lookup.

I considered keeping the isRequesting gate and fixing its timing by setting the flag in the handler instead of the worker. That closes the queued-task hole. It still lets a task that ignores the interrupt deliver a stale outcome, and it does nothing across instances. Cancellation is only a hint to the executor and to httpGet. Only tagging the messages makes the guarantee hold whatever the network layer does with interrupts. The 200 ms delay becomes unnecessary. The delay only gave the old task time to notice the cancel, and with tagging a late post from it is dropped anyway.

The counter has to be static. getInstance replaces the shared instance on every call, and the class treats that instance as the one coder for the app. A start() on the new instance should therefore supersede the previous one. For the same reason mFuture and isRequesting become static. Then the ACTION_START case on the new instance can cancel the task the old instance launched, and isRequesting describes the one lookup that can still report. Both are read and written only in handleMessage, which runs on the looper of the constructing thread. For the callers that is the main thread, so no locking is needed. isRequesting is made volatile because it is a plain public-ish flag that anything in the package may read. Turning these instance fields static still compiles for any same-package code that reads them through an instance.

The handler now cancels the previous future when the latest ACTION_START is handled, not in start(). It then marks the request as running and submits the worker with msg.arg1. When any other message passes the staleness check, the lookup it belongs to is finished. finishRequest clears isRequesting and drops the mFuture reference before the existing switch hands the outcome to the listener. The outcome cases themselves stay as they are.

The workers change in three ways. Each gets a final mRequestId set by its constructor. Each asks the static isSuperseded check before every network call: the coordinate worker before httpGet, the name worker before the suggestion request and again before the detail request. A superseded lookup then stops spending requests and returns without posting. Each also stops touching isRequesting. The old `isRequesting=true` lines and the finally blocks that cleared the flag go away, together with the comment that said the flag is set before the HTTP call and cleared in finally. That comment would be false now. In each catch block the redundant `isRequesting=false` goes too, and the block posts ACTION_FAIL through postResult.

The name worker has its own defect in the same area. With status 0 and an empty result array, it posts ACTION_REVERSE_NAME_NOTFOUND inside the length check. The loop then does nothing, isFound stays false, and the same message is posted again. Tagging alone would not catch this, because both messages carry the current number. So the first post goes, and the `!isFound` post after the loop becomes the only "not found" report, with a comment saying so. Every other path already posts exactly once. After the detail fetch comes either one success or one ACTION_FAIL, then break. An exception goes to the catch, which posts one failure. A non-zero status posts one failure.

Take an example where start(A) is called, and 100 ms later, while A's task is still queued behind other executor work, start(B) is called. Now A's flag is still false, so B is posted at once. Both tasks run and the listener gets two callbacks, A's and B's, in whatever order the network returns them. With the change, start(B) sets sRequestId to 2. A's worker, with mRequestId 1, reaches isSuperseded before httpGet and returns without posting. If A was already past that point, its result arrives tagged 1 and handleMessage drops it. The listener receives only B's outcome.

A second example: a name lookup for a route point whose keyword yields status 0 and an empty result array. Now the listener is called twice with EVENT_REVERSE_NAME_NOTFOUND and a null result. Afterwards it is called once.

Some edge cases need care. sRequestId starts at 0, and nothing posts before the first start(), so a default arg1 of 0 never collides with a live request. If a superseded worker is interrupted inside httpGet and throws, the catch still posts ACTION_FAIL. That message carries the old number and is dropped, which is what I want for the alarm screen's retry logic. The request whose start is dropped as stale never ran, so there is no future to cancel for it. The latest ACTION_START cancels whichever task is in mFuture, and that is always the last one launched. A lookup on an instance whose listener is null still finishes normally, and the event is just discarded as before.

The comments need matching. The start() javadoc now says each call supersedes every earlier lookup on this or an earlier instance, and that only the latest one's outcome is reported. The getInstance javadoc gains the same point about earlier instances. The coordinate worker's note that only a point success or a failure is posted stays true. I add that nothing is posted once the lookup is superseded.

A test should pin down several cases. Two start() calls in a row with a slow fake HTTP layer should produce exactly one callback, for the second point, whether the first worker had started or was still queued. Two start() calls through two getInstance instances that share one listener should also produce a single callback. An empty suggestion list should produce exactly one EVENT_REVERSE_NAME_NOTFOUND. After a reported outcome isRequesting should be false, and it should be true between ACTION_START and the outcome.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,8 +33,15 @@
    static final String TAG=MBaiduReverseGeoCoder.class.getSimpleName();
    static final String URL="http://api.map.baidu.com/geocoder/v2/";
    static MBaiduReverseGeoCoder instance;
-   boolean isRequesting=false;
-   Future<?> mFuture;
+   /**
+    * Number of the latest lookup started through any instance. Every message a lookup posts
+    * carries its number in arg1, and mHandler drops messages whose number is no longer the latest.
+    */
+   static final AtomicInteger sRequestId=new AtomicInteger();
+   // Shared by all instances so that a start() on a new instance still supersedes a lookup that
+   // an earlier instance began. Both are written on mHandler's thread only.
+   static volatile boolean isRequesting=false;
+   static Future<?> mFuture;
    static final int ACTION_START=100;
    static final int ACTION_REVERSE_POINT_SUCCESS=101;
    static final int ACTION_FAIL=102;
@@ -50,7 +58,8 @@
    }
    /**
     * Every call replaces the shared instance, so a listener registered on an earlier instance is
-    * not carried over.
+    * not carried over. A lookup still running on an earlier instance is superseded by the next
+    * start() on any instance and reports nothing more.
     */
    public static MBaiduReverseGeoCoder getInstance(Context context){
 	   instance=new MBaiduReverseGeoCoder(context);
@@ -60,18 +69,13 @@
 	   mEventHandler=eventHandler;
   }
    /**
-    * During a request the running task is interrupted and the new start is posted 200 ms later. If
-    * isRequesting is set but mFuture is still null, nothing is queued.
+    * Starts a lookup for routePoint and supersedes every lookup started before it, on this or an
+    * earlier instance. The superseded task is interrupted once the new one begins, and whatever it
+    * still posts is dropped, so the listener only hears the outcome of the latest start.
     */
    public void start(RoutePoint routePoint){
-	  if (isRequesting) {
-			if (mFuture!=null) {
-				mFuture.cancel(true);
-				mHandler.sendMessageDelayed(Message.obtain(mHandler,ACTION_START, routePoint), 200);
-			}
-	}else {
-	    	mHandler.sendMessage(Message.obtain(mHandler,ACTION_START, routePoint));	
-	  } 
+	   int requestId=sRequestId.incrementAndGet();
+	   mHandler.sendMessage(Message.obtain(mHandler,ACTION_START, requestId, 0, routePoint));
    }
 	 /**
 	  * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -79,17 +83,32 @@
 	  */
 	 private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			// Each message carries in arg1 the number of the lookup it belongs to. Starts and
+			// outcomes of a lookup that a later start() has superseded are dropped here.
+			if (msg.arg1!=sRequestId.get()) {
+				Log.d(TAG, "drop superseded message "+msg.what+" of request "+msg.arg1);
+				return;
+			}
+			if (msg.what!=ACTION_START) {
+				finishRequest();
+			}
 			switch (msg.what) {
 			case ACTION_START:
+				// Only the latest start gets here, and it cancels whatever task ran before it,
+				// whichever instance launched that task.
+				if (mFuture!=null) {
+					mFuture.cancel(true);
+				}
+				isRequesting=true;
 				RoutePoint routePoint=(RoutePoint) msg.obj;
 				String targetName = mContext.getResources().getString(R.string.txt_reverse_poi_name);
 				// A point whose name equals the txt_reverse_poi_name string is looked up by
 				// coordinates. Any other name goes through name search.
 				if (routePoint.name.equals(targetName)) {
-					Runnable mReverseGeocoder = new BaiduReverseGeocoder(routePoint.getPoint());
+					Runnable mReverseGeocoder = new BaiduReverseGeocoder(routePoint.getPoint(), msg.arg1);
 					mFuture = MMUtils.getExecutor(mContext).submit(mReverseGeocoder);
 				}else {
-					Runnable mReverseGeocoder = new BaiduReverseGeoCoderByName(routePoint);
+					Runnable mReverseGeocoder = new BaiduReverseGeoCoderByName(routePoint, msg.arg1);
 					mFuture= MMUtils.getExecutor(mContext).submit(mReverseGeocoder);
 				}
 				break;
@@ -122,13 +141,38 @@
 		};
 	};
 	/**
-	 * Coordinate lookup. Only ACTION_REVERSE_POINT_SUCCESS or ACTION_FAIL is ever posted.
+	 * Called on mHandler's thread when the latest lookup reports its outcome.
+	 */
+	private void finishRequest(){
+		isRequesting=false;
+		mFuture=null;
+	}
+	/**
+	 * True once a later start() has taken over from lookup requestId. Workers check it before each
+	 * network call so that a superseded lookup stops without posting anything.
+	 */
+	static boolean isSuperseded(int requestId){
+		return requestId!=sRequestId.get();
+	}
+	/**
+	 * Posts an outcome of lookup requestId to mHandler, tagged so that the handler can tell whether
+	 * the lookup is still the latest.
+	 */
+	void postResult(int what,int requestId,Object obj){
+		mHandler.sendMessage(Message.obtain(mHandler, what, requestId, 0, obj));
+	}
+	/**
+	 * Coordinate lookup. Only ACTION_REVERSE_POINT_SUCCESS or ACTION_FAIL is ever posted, and
+	 * nothing at all if a later start() supersedes it before the HTTP call.
 	 */
 	class BaiduReverseGeocoder implements Runnable{
 		Point mPoint;
 		HttpUtils utils;
-		public BaiduReverseGeocoder(Point aPoint) {
+		// Number of the lookup this task serves, echoed in arg1 of everything it posts.
+		final int mRequestId;
+		public BaiduReverseGeocoder(Point aPoint,int requestId) {
 			mPoint=aPoint;
+			mRequestId=requestId;
 			utils=new HttpUtils();
 		}
 		@Override
@@ -147,8 +191,10 @@
 				params.add(new QParameter("output","json"));
 				params.add(new QParameter("ak","YOUR_BAIDU_AK"));
 				params.add(new QParameter("mcode","YOUR_BAIDU_MCODE"));
-				  // Set just before the HTTP call and cleared in finally on every path.
-				  isRequesting=true;
+				  // A task superseded while it was queued skips the HTTP call and posts nothing.
+				  if (isSuperseded(mRequestId)) {
+					  return;
+				  }
 			      String json = utils.httpGet(URL, toQuery(params));
 			      Log.d(TAG, "point:"+mPoint);
 			      Log.d(TAG, "json:"+json);
@@ -164,16 +210,15 @@
 						reverseResult.address=address;
 						reverseResult.point=mPoint;
 						reverseResult.json=result.toString();
-						mHandler.sendMessage(Message.obtain(mHandler,ACTION_REVERSE_POINT_SUCCESS, reverseResult));
+						postResult(ACTION_REVERSE_POINT_SUCCESS, mRequestId, reverseResult);
 					}else {
-						mHandler.sendEmptyMessage(ACTION_FAIL);
+						postResult(ACTION_FAIL, mRequestId, null);
 					}
 			} catch (Exception e) {
+				// Also reached if a later start() interrupts this task and the HTTP call gives
+				// up. The handler drops that failure, as the lookup is superseded by then.
 				Log.e(TAG, e.toString());
-				isRequesting=false;
-				mHandler.sendEmptyMessage(ACTION_FAIL);
-			}finally{
-				isRequesting=false;
+				postResult(ACTION_FAIL, mRequestId, null);
 			}
 		}
 		/**
@@ -199,8 +244,11 @@
 	 */
 	class BaiduReverseGeoCoderByName implements Runnable{
 		RoutePoint routePoint;
-		public BaiduReverseGeoCoderByName(RoutePoint aPoint) {
+		// Number of the lookup this task serves, echoed in arg1 of everything it posts.
+		final int mRequestId;
+		public BaiduReverseGeoCoderByName(RoutePoint aPoint,int requestId) {
 				this.routePoint=aPoint;
+				this.mRequestId=requestId;
 		}
 		@Override
 		public void run() {
@@ -212,15 +260,17 @@
 				if (keyWords.indexOf("·")>-1) {
 					keyWords=keyWords.replace("·", "");
 				}
-				isRequesting=true;
+				// A task superseded while it was queued skips the search and posts nothing.
+				if (isSuperseded(mRequestId)) {
+					return;
+				}
 				String json = search.suggestion(keyWords);
 				JSONObject object = new JSONObject(json);
 				int status = object.getInt("status");
 				if (status==0) {
 					     JSONArray result = object.getJSONArray("result");
-					     if (result.length()<=0) {
-							mHandler.sendEmptyMessage(ACTION_REVERSE_NAME_NOTFOUND);
-					     }
+					     // An empty result list leaves isFound false, so "not found" is
+					     // posted exactly once, after the loop.
 					     boolean isFound=false;
 					     for (int i = 0; i < result.length(); i++) {
 								JSONObject resultObject = result.getJSONObject(i);
@@ -241,6 +291,10 @@
 									   // decides success or failure, and the loop ends there.
 									   if (nd<200) {
 										    isFound=true;
+										    // No detail fetch for a lookup that a later start() has superseded.
+										    if (isSuperseded(mRequestId)) {
+										    	return;
+										    }
 										    String detailJson = search.detail(uid);
 											Log.d(TAG, json);
 											JSONObject detailObject = new JSONObject(detailJson);
@@ -255,26 +309,24 @@
 												reverseResult.address=address;
 												reverseResult.uid=resultUid;
 												reverseResult.json=detailResu.toString();
-												mHandler.sendMessage(Message.obtain(mHandler,ACTION_REVERSE_NAME_SUCCESS, reverseResult));
+												postResult(ACTION_REVERSE_NAME_SUCCESS, mRequestId, reverseResult);
 											}else {
-												mHandler.sendEmptyMessage(ACTION_FAIL);
+												postResult(ACTION_FAIL, mRequestId, null);
 											}
 										    break;
 									   }
 								}
 					     }
 					     if (!isFound) {
-							mHandler.sendEmptyMessage(ACTION_REVERSE_NAME_NOTFOUND);
+							postResult(ACTION_REVERSE_NAME_NOTFOUND, mRequestId, null);
 						}
 				}else {
-					mHandler.sendEmptyMessage(ACTION_FAIL);
+					postResult(ACTION_FAIL, mRequestId, null);
 				}
 			} catch (Exception e) {
+				// A failure of a superseded lookup is dropped by the handler.
 				Log.e(TAG, e.toString());
-				mHandler.sendEmptyMessage(ACTION_FAIL);
-				isRequesting=false;
-			}finally{
-				isRequesting=false;	
+				postResult(ACTION_FAIL, mRequestId, null);
 			}
 		}
 	}
